Handling of the login reply only works when the reply is tidy and the user is still waiting. If the result code is not a plain number, the exception escapes and no error is sent. An accepted login without a token is stored and reported as a success. A login cancelled while its request is under way still saves the token and reports success.

Unreadable or tokenless replies should give the existing error 1048583, and whitespace around the code should not matter. A login cancelled before its token is saved should store nothing and report no success. Ordinary logins must behave as they do today.

The reply handling in parseResponse has two halves. The first builds the XML parser and calls parseLogin inside a try block, and any exception there becomes error 1048583. The second half runs after that block: it turns the to-name into a number, saves the from-name as the token when the number is 1, and passes every other number to handleError. The weaknesses are all in that second half, or in what happens before either half starts.

The first gap is the position of Integer.parseInt. It stands after the catch, so a to-name of "abc", an empty one or a null one throws NumberFormatException out of parseResponse. Neither sendResult nor sendError runs on that path, so unless some caller higher up catches the exception, whoever waits for the login probably never learns that it ended. A reply with broken XML, by contrast, is reported properly. Both are the same situation for the user: the reply cannot be read as a login result.

The second gap is that code 1 is trusted alone. The from-name goes straight into saveToken without a look at it, and SUCCESS follows. The token is the whole point of this transaction, so an accepted login without one is not a login that later requests can use. Reporting it as a success only moves the failure to some later call, where its cause is harder to see.

The third gap is cancellation. The execute method asks isCancelled before it hands over the request and takes the transaction off the engine if the answer is yes. Nothing in parseResponse asks again. The network wait lies between the two, and that is just when a user is most likely to give up. Today such a login still stores the token and sends SUCCESS, so the user ends up signed in after having cancelled.

I move the number conversion into the existing try block, right after parseLogin. Every way in which the reply can be unreadable then ends in the one catch that already prints the trace and sends 1048583. A separate catch for NumberFormatException around the old line would also work, but it would be one more copy of the same error. For a null record I throw an IllegalStateException inside the block, so that case joins the same path and keeps its error number; the only difference is a printed stack trace.

I also trim the to-name before converting it. With a reply whose code element is laid out over several lines, the text could arrive as "\n1\n", which parseInt refuses although the meaning is plain. The token gets no such treatment: I trim it only to decide whether it is blank, and what goes to saveToken is the value exactly as the record holds it, since altering a credential is not this class's business.

For cancellation I put the check and the removal from the engine into one small private method that tells whether the login was dropped. The execute method uses it in place of its own if and else, with the same effect. The reply handling uses it twice: at the start, so that a cancelled login is not parsed at all, and again directly before the token is saved, because cancelling probably happens on another thread while the XML is being read. A tiny window remains between the second check and saveToken, and closing it would need locking that this class does not have; I accept that.

Some inputs make the difference concrete. A record with to-name "1" and from-name "tok" saves "tok" and sends SUCCESS both today and afterwards. A to-name of "7" becomes 7 and goes to handleError, which maps it and sends the mapped value, also unchanged. A to-name of "abc" throws out of the method now and sends 1048583 afterwards. A to-name of "1" with an empty from-name saves the empty string and sends SUCCESS now; afterwards it saves nothing and sends 1048583.

Callers need no adjustment to compile. The album service creates this transaction with its request queue, the user name and the password, and I leave the constructor alone. What a listener can notice is that a login dropped for cancellation brings no result, where a late SUCCESS could arrive before. That matches what execute already does when it finds the login cancelled. It still has to be checked that no screen relies on that late result, for instance to close a progress dialog, and that the engine tolerates a removal at this later point.

The order of saving and sending must survive. The token is stored before sendResult so that a listener reacting to SUCCESS can find it, and I carry that remark along to the place where the two calls now stand. The summary at the top of the class also needs new wording, because it speaks only of a null record or a parse exception as causes of 1048583 and mentions cancellation only for forwarding the request. The two bare numbers get names, since 1048583 now serves two separate paths.

Tests should pin down the outcome per reply: "1" with a token, " 1 " with a token, "7", "abc", a null record, and "1" with a null, empty or blank from-name. For each, the check is which single result or error goes out and whether saveToken was called. Two more cases cover cancelling: once before parseResponse starts, and once during parsing of a good reply. In both, nothing is saved, nothing is sent, and the transaction is removed from the engine.

@@ -4,7 +4,9 @@
  * ShareRecord via ResponseParser.parseLogin, and that record carries the status: its to-name field
  * holds the numeric result code and its from-name field the token. Code 1 saves the token through
  * AlbumService and sends the record as SUCCESS. Any other code goes through handleError and
- * mapErrorCode, while a null record or a parse exception gives error 1048583.
+ * mapErrorCode. A null record, a parse exception, a code that is not a number or a code 1 without
+ * a token gives error 1048583. A login found cancelled when its reply arrives, or just before the
+ * token is saved, is dropped without saving or sending anything.
  */
 package com.netease.cloudalbum.transaction2;
 
@@ -26,6 +28,10 @@
 import com.netease.log.Logger;
 
 public class LoginTransaction extends BaseTransaction {
+    /** Result code of an accepted login. */
+    private static final int CODE_ACCEPTED = 1;
+    /** Error sent for a reply that is not a usable login result. */
+    private static final int ERROR_BAD_REPLY = 1048583;
     
     String username;
     String password;
@@ -46,17 +52,18 @@
             
         HttpRequest req = CloudAlbumApi.getInstance().buildLoginRequest(username, password);
         
-        if ( !isCancelled() ) {
+        if ( !dropIfCancelled() ) {
             notifyListener(req);
-        }
-        else {
-            getEngine().remove(this);
         }
     }
 
     @Override
     public void parseResponse(String data) {
+        if (dropIfCancelled()) {
+            return;
+        }
         ShareRecord record = null;
+        int errCode = 0;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -64,27 +71,23 @@
     
             parser.setInput(new StringReader(data));
             record = ResponseParser.getInstance().parseLogin(parser);
+            if (record == null) {
+                throw new IllegalStateException("login reply holds no record");
+            }
+            errCode = Integer.parseInt(record.getToName().trim());
         } catch (Exception e) {
             e.printStackTrace();
-            sendError(1048583, null);
+            sendError(ERROR_BAD_REPLY, null);
             return;
         }
-        if (record != null) {
-            // A to-name of "1" gives errCode 1 and the success path; "7" would be mapped by
-            // mapErrorCode(7, getType()) and sent as an error.
-            int errCode = Integer.parseInt(record.getToName());
-            if (errCode == 1) {
-                // The token is saved before sendResult, so a listener reacting to SUCCESS can
-                // already find it stored.
-                AlbumService.getInstance().saveToken(record.getFromName(), context);
-                sendResult(ResultCodes.SUCCESS, record);
-            } else {
-                handleError(errCode, null);
-            }
-            Logger.debug("login: parse finish");
+        // A to-name of "1" gives errCode 1 and goes to finishLogin; "7" would be mapped by
+        // mapErrorCode(7, getType()) and sent as an error.
+        if (errCode == CODE_ACCEPTED) {
+            finishLogin(record);
         } else {
-            sendError(1048583, null);
+            handleError(errCode, null);
         }
+        Logger.debug("login: parse finish");
     }
     
     @Override
@@ -98,4 +101,29 @@
         Logger.log("LoginTransaction errCode", "errCode = " + errCode);
         sendError(errCode, context);
     }
+
+    /**
+     * Ends an accepted login. The token is saved before sendResult, so a listener reacting to
+     * SUCCESS can already find it stored.
+     */
+    private void finishLogin(ShareRecord record) {
+        String token = record.getFromName();
+        if (token == null || token.trim().length() == 0) {
+            sendError(ERROR_BAD_REPLY, null);
+        } else if (!dropIfCancelled()) {
+            AlbumService.getInstance().saveToken(token, context);
+            sendResult(ResultCodes.SUCCESS, record);
+        }
+    }
+
+    /**
+     * Takes a cancelled login off the engine and tells whether it did so.
+     */
+    private boolean dropIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        getEngine().remove(this);
+        return true;
+    }
 }
